On Android 13 and later, an app that targets Android 13 can never get the media storage permission. The system refuses the external storage permissions without showing a dialog, so the user has no way to allow access. The storage request should ask there for permissions that can be granted and that cover images, video and audio. Older devices and lower target versions must keep today's request.

readWriteExternalStoragePermission always puts WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into the descriptor, whatever device it runs on. From API 33 the platform no longer grants either of them to an app whose target SDK is 33 or higher. The request comes back denied at once, with no dialog. The code that handles the result probably treats this as an ordinary or a permanent denial and shows one of the explanation texts, which cannot help because there is nothing the user could have accepted. The cause is simply the fixed array, so the choice of permissions has to depend on the platform.

Two conditions matter, and I check both. The device must run API 33 or later, because the media type permissions do not exist before that. The app must also target 33 or later, because an app with a lower target still gets READ_EXTERNAL_STORAGE through the compatibility behaviour and should keep asking for it. Checking only Build.VERSION.SDK_INT would change the request for those apps without need. The target version comes from context.applicationInfo, and the Context is already passed in, so no signature changes. I test the device version first, so on older devices the application info is not read at all.

On a device with API 34 and an app targeting 34, the array today is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE, and both are refused. With the new selection it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, each of which the user can grant. On API 30 with the same target, the first condition is false and the array stays WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in that order. An API 34 device running an app that targets 32 also keeps the old pair, because the second condition fails.

I ask for all three media types because the old read permission covered all of them, and the entry is named for generic media. Asking for images alone would silently narrow what the entry stands for. The price is that the system may show a separate dialog for audio. There is no write counterpart in the new set, since an app can add its own media through MediaStore without a permission. The request code and the title and explanation strings stay as they are, so results are still matched through 509.

Some things outside this code have to be checked. The manifest must declare the three media permissions, otherwise the system refuses them just as it refuses the old pair today, and the compile SDK must be at least 33 for the constants to resolve. Any code that tests READ_EXTERNAL_STORAGE by name instead of using the descriptor would need the same distinction. A test should pin down the array on both sides of the boundary: API 32 with target 33, API 33 with target 32, and API 33 with target 33. Only the last combination should give the media permissions.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import com.bridabex.media.R
 import com.bridabex.sharedcomponents.manager.RuntimePermission
 
@@ -32,15 +33,37 @@
 
     //General
 
-    private fun readWriteExternalStoragePermission(context: Context): RuntimePermission {
-        // Requests both storage permissions together; the four strings are the title, the
-        // explanation shown before asking, and the texts for partial and permanent denial.
-        return RuntimePermission(
-            READ_WRITE_EXTERNAL_STORAGE_GENERIC_MEDIA.requestCode,
+    /**
+     * From Android 13 on, an app that targets Android 13 or later is never granted the external
+     * storage permissions and has to ask per media type instead. All three types are requested
+     * because READ_EXTERNAL_STORAGE covered all of them.
+     */
+    private fun storagePermissions(context: Context): Array<String> {
+        val needsMediaTypePermissions =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+
+        return if (needsMediaTypePermissions) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
+            )
+        }
+    }
+
+    private fun readWriteExternalStoragePermission(context: Context): RuntimePermission {
+        // Requests all storage permissions that apply to the device together; the four strings are
+        // the title, the explanation shown before asking, and the texts for partial and permanent
+        // denial.
+        return RuntimePermission(
+            READ_WRITE_EXTERNAL_STORAGE_GENERIC_MEDIA.requestCode,
+            storagePermissions(context),
             context.getString(R.string.permission_external_storage_title),
             context.getString(R.string.permission_external_storage_pre_explanation),
             context.getString(R.string.permission_external_storage_post_explanation_partially_denied),
